The receipt/payment helper can lock dimension fields on specific entry rows, but nothing can unlock them again. When a row's contract link changes, for example to a frame contract or to a contract without a dimension value, the form needs to re-enable exactly those rows' dimension fields.

Today `lockDimensionFieldsByRow` walks the entry-to-fields map and, for each entry that has both fields and rows, strips any entry prefix from the field paths. It then calls `view.setEnable(Boolean.FALSE, row, ...)` on every listed row. That is a one-way operation. The form plugin calls `resolveContractLock` and then locks, and it can do so more than once on the same page. A row locked on an earlier pass therefore stays disabled after its link no longer points to a normal contract with a dimension value. The plugin would have to copy the grid lookup, the prefix stripping and the `setEnable` loop just to flip the flag back.

The locking and unlocking logic is identical except for the boolean, so I move the body into one private method that takes the enable flag. `lockDimensionFieldsByRow` keeps its signature and passes `Boolean.FALSE`, so the existing calls compile and behave as before. A new public `unlockDimensionFieldsByRow` with the same parameter shape passes `Boolean.TRUE`. I prefer this to adding a boolean parameter to the public lock method, because a call like "lock(..., true)" reads backwards. I also rename the inner parameter and local so they no longer say "locked". The comments that described the rows as "disabled" are updated to say their state is set to the requested value. The class summary list gains the new method.

Edge cases carry over unchanged. An entry with no fields, no rows or an empty set is skipped. A missing grid control is only logged. Paths that collapse to the same field name are set once per row. Unlocking a row that was never locked just enables fields that were already enabled, which is harmless. The caller must decide which rows to unlock, probably the difference between the previous and current locked-row sets.

For example, take a map of "reclockentry" to "reclockentry.reclock_contract_dim" and rows {1, 3}. Locking still gives `setEnable(FALSE, 1, ["reclock_contract_dim"])` and the same call for row 3. Unlocking with the same inputs gives `setEnable(TRUE, ...)` for rows 1 and 3. A test should check both calls against a mocked view and check that an entry without rows produces no call at all.

@@ -41,6 +41,7 @@
  * <ul>
  *   <li>{@link #resolveContractLock} — 通过合同反查 LK，收集需要锁定的分录行号</li>
  *   <li>{@link #lockDimensionFieldsByRow} — 按行粒度锁定维度字段（{@code setEnable}）</li>
+ *   <li>{@link #unlockDimensionFieldsByRow} — 按行粒度解锁维度字段（{@code setEnable}）</li>
  *   <li>{@link #getDimensionFields} — 缓存化获取维度字段映射</li>
  * </ul>
  */
@@ -251,12 +252,31 @@
     public static void lockDimensionFieldsByRow(Map<String, LinkedHashSet<String>> dimensionFields,
                                                 Map<String, Set<Integer>> lockedRowsByEntry,
                                                 IFormView view) {
+        setDimensionFieldsEnableByRow(dimensionFields, lockedRowsByEntry, view, Boolean.FALSE);
+    }
+
+    /**
+     * 按行粒度解锁指定分录字段的编辑权限，用于合同关联变化后恢复此前锁定的行。
+     *
+     * @param dimensionFields     分录维度字段映射
+     * @param unlockedRowsByEntry 分录 → 需解锁的行号集合
+     * @param view                表单视图
+     */
+    public static void unlockDimensionFieldsByRow(Map<String, LinkedHashSet<String>> dimensionFields,
+                                                  Map<String, Set<Integer>> unlockedRowsByEntry,
+                                                  IFormView view) {
+        setDimensionFieldsEnableByRow(dimensionFields, unlockedRowsByEntry, view, Boolean.TRUE);
+    }
+
+    private static void setDimensionFieldsEnableByRow(Map<String, LinkedHashSet<String>> dimensionFields,
+                                                      Map<String, Set<Integer>> rowsByEntry,
+                                                      IFormView view, Boolean enable) {
         for (Map.Entry<String, LinkedHashSet<String>> entry : dimensionFields.entrySet()) {
             String entryKey = entry.getKey();
             Collection<String> fields = entry.getValue();
-            Collection<Integer> lockedRows = lockedRowsByEntry.get(entryKey);
-            // An entry is left untouched unless it has both fields to lock and rows to lock.
-            if (fields == null || fields.isEmpty() || lockedRows == null || lockedRows.isEmpty()) {
+            Collection<Integer> rows = rowsByEntry.get(entryKey);
+            // An entry is left untouched unless it has both fields and rows to set.
+            if (fields == null || fields.isEmpty() || rows == null || rows.isEmpty()) {
                 continue;
             }
             EntryGrid entryGrid = view.getControl(entryKey);
@@ -276,10 +296,10 @@
             if (fieldNames.isEmpty()) {
                 continue;
             }
-            // Each row in the set is disabled separately, and only the named fields are disabled
-            // on that row.
-            for (Integer row : lockedRows) {
-                view.setEnable(Boolean.FALSE, row, fieldNames.toArray(new String[0]));
+            // Each row in the set is set separately, and only the named fields on that row get
+            // the requested enable state.
+            for (Integer row : rows) {
+                view.setEnable(enable, row, fieldNames.toArray(new String[0]));
             }
         }
     }
